The item bean builds its fallback texts (input hint, empty tip, min and max tips, format tip) inline in each getter. The empty-tip getter nests one ternary inside another, the min and max tips repeat the same sentence shape, and the literal wording is scattered across five places. The type-specific choice in the empty tip also sits in the bean rather than with the item type. Please tidy this so each default wording and the "is a custom text set" decision each live in one place. Every text, default and exception must stay exactly as today.

The bean holds a set of optional custom texts: editHint, emptyTip, minTip, maxTip and regularExpressionTip. Each getter answers the same question. When the stored text is null or empty, it builds a default. Otherwise it returns the stored text. Today every getter writes that out on its own with TextUtils.isEmpty and a ternary. The default wording is typed directly into the expression: "请输入", "不能为空！", "请选择" and "！", "不能小于", "不能大于" and "格式错误！".

The worst spot is getEmptyTip. Its fallback is itself a ternary on itemType.equals(LoanCalcItemType.Edit), wrapped in parentheses inside the outer ternary. It is hard to read. It also puts knowledge about item types into the bean, while the enum's own comment says it is the type that decides the wording ("Only Edit changes the generated empty tip"). getMinTip and getMaxTip differ only in the relation word and the limit field. Each spells out itemDesc + word + value + itemUnit by hand.

I want three things. First, one small private static helper that takes a text and a fallback and returns the fallback when the text is empty. Second, one private helper that builds the limit sentence from a relation word and a limit value. Third, the empty-tip wording moved onto LoanCalcItemType. Edit gets a constant-specific body that returns desc followed by the "不能为空！" suffix. The shared enum method returns the selection wording, which is what Switch and Radio get today. The wording fragments become private static final constants, each with a javadoc comment like the fields in this class.

The eager helper is safe for the hint, the min and max tips and the format tip. Building their fallbacks cannot throw. String concatenation turns a null itemDesc, itemUnit or limit into "null", exactly as the current expressions do. So computing the fallback even when a custom text is set only costs a concatenation, and the result is the same.

getEmptyTip is the exception. Today, when emptyTip is set, itemType is never touched, so a null itemType is harmless. If I passed itemType.buildEmptyTip(itemDesc) into the eager helper, that case would start throwing NullPointerException. That is a real behaviour change, so getEmptyTip keeps its own isEmpty check. It only calls into the enum when the custom text is missing. With emptyTip empty and itemType null, it still throws NullPointerException, now from the method call rather than from equals. The existing comment about that requirement stays true, and I adjust its wording so it no longer mentions equals().

I also considered replacing equals with == or a switch on itemType inside the bean. A switch would still leave the type-to-wording mapping in the bean. On a null itemType it would throw NullPointerException as well, so it would not help with readability either. The enum method keeps the mapping next to the enum's comment that already describes it. Callers keep comparing with == LoanCalcItemType.Edit, and that still works after Edit gets a body, because the constant is still the single instance. The only visible difference is that Edit.getClass() becomes an anonymous subclass. Nothing in the program compares enum classes that way, as far as I know. Enum serialization goes by name, so that is unaffected too.

The class is Serializable and declares no serialVersionUID, so I have to be careful about the computed one. The default computation ignores private static fields and private methods. The new constants are private static final, and both helpers are private. The class's computed UID therefore stays the same, and items stored or passed in a Bundle keep deserializing. The package-private method on the nested enum belongs to the enum's own class, and enums are serialized by name anyway.

Here is a concrete check with itemDesc "利率", minValue 0.0, itemUnit "%" and minTip null. Today getMinTip returns "利率不能小于0.0%". Afterwards, textOrDefault receives null and buildLimitTip(MIN_RELATION, 0.0). The concatenation itemDesc + relation + limit + itemUnit yields the same "利率不能小于0.0%", because the Double is rendered the same way. With maxValue left at its NaN default and maxTip null, both versions give "利率不能大于NaN%", so the existing comment warning about NaN remains accurate.

A second example for the empty tip: itemDesc "期限", emptyTip null. With itemType Radio, today's code goes down the non-Edit branch and gives "请选择期限！". The new code calls the enum's shared method and builds SELECT_PREFIX + "期限" + SELECT_SUFFIX, which is the same "请选择期限！". With itemType Edit, both versions give "期限不能为空！". With emptyTip set to "请填写期限", both return the custom text unchanged, even when itemType is null.

getEditHint becomes textOrDefault(editHint, HINT_PREFIX + itemDesc). For itemDesc "金额" it still gives "请输入金额", matching the example in its comment. getRegularExpressionTip becomes textOrDefault(regularExpressionTip, DEFAULT_REGULAR_TIP) and still falls back to "格式错误！". Its comment stays as it is.

The loan calculator screen passes these strings straight to setHint and showToast. Every caller of getEditHint, getEmptyTip, getMinTip, getMaxTip and getRegularExpressionTip therefore has to see byte-identical strings. I keep each constant's value exactly as the literal it replaces, including the full-width exclamation mark. I split "请选择" and "！" into a prefix and a suffix instead of inventing a template, so there is no formatting call whose output could drift.

I leave the getters' signatures, the setters, the fields and their defaults alone. The same goes for toString, which prints the raw fields and not the fallbacks. I also leave the duplicated isAllowEmpty/getIsAllowEmpty pair alone. Both names may be used elsewhere, they are one-liners over the same flag, and touching them is outside this clean-up.

A test should fix the fallback outputs for each getter: custom text set, null, and empty string. It should cover the empty tip for all three item types, and the NullPointerException for a null itemType only when emptyTip is empty. It should also check the NaN rendering in the max tip and that LoanCalcItemType.valueOf("Edit") == LoanCalcItemType.Edit still holds. One more useful test serializes an item and reads it back, to confirm that the stored form still loads.

@@ -11,6 +11,37 @@
 
 public class LoanCalcItemData implements Serializable {
 
+    //<editor-fold desc="默认提示文字">
+    /**
+     * 编辑提示前缀
+     */
+    private static final String HINT_PREFIX         = "请输入";
+    /**
+     * 编辑类型为空提示后缀
+     */
+    private static final String EMPTY_SUFFIX        = "不能为空！";
+    /**
+     * 选择类型为空提示前缀
+     */
+    private static final String SELECT_PREFIX       = "请选择";
+    /**
+     * 选择类型为空提示后缀
+     */
+    private static final String SELECT_SUFFIX       = "！";
+    /**
+     * 最小值提示关系词
+     */
+    private static final String MIN_RELATION        = "不能小于";
+    /**
+     * 最大值提示关系词
+     */
+    private static final String MAX_RELATION        = "不能大于";
+    /**
+     * 默认正则表达式提示
+     */
+    private static final String DEFAULT_REGULAR_TIP = "格式错误！";
+    //</editor-fold>
+
     //<editor-fold desc="变量">
     /**
      * 该ITEM唯一key
@@ -192,7 +223,7 @@
     public String getEditHint() {
         // When editHint is null or empty, the hint is built from itemDesc, so itemDesc "金额" gives
         // "请输入金额".
-        return TextUtils.isEmpty(editHint) ? "请输入" + itemDesc : editHint;
+        return textOrDefault(editHint, HINT_PREFIX + itemDesc);
     }
 
     public void setEditHint(String editHint) {
@@ -208,10 +239,10 @@
     }
 
     public String getEmptyTip() {
-        // When emptyTip is null or empty, the wording depends on itemType: Edit gives
+        // When emptyTip is null or empty, itemType builds the wording: Edit gives
         // "<desc>不能为空！", while Switch and Radio give "请选择<desc>！". In that case itemType must be
-        // set first, or equals() throws NullPointerException.
-        return TextUtils.isEmpty(emptyTip) ? ((itemType.equals(LoanCalcItemType.Edit)) ? (itemDesc + "不能为空！") : ("请选择" + itemDesc + "！")) : emptyTip;
+        // set first, or the call throws NullPointerException. The fallback is only built when needed.
+        return TextUtils.isEmpty(emptyTip) ? itemType.buildEmptyTip(itemDesc) : emptyTip;
     }
 
     public void setEmptyTip(String emptyTip) {
@@ -262,7 +293,7 @@
     public String getMinTip() {
         // When minTip is null or empty, the text is built from minValue and itemUnit. For example,
         // itemDesc "利率", minValue 0.0 and itemUnit "%" give "利率不能小于0.0%".
-        return TextUtils.isEmpty(minTip) ? (itemDesc + "不能小于" + minValue + itemUnit) : minTip;
+        return textOrDefault(minTip, buildLimitTip(MIN_RELATION, minValue));
     }
 
     public void setMinTip(String minTip) {
@@ -272,7 +303,7 @@
     public String getMaxTip() {
         // When maxTip is null or empty, the text uses maxValue as Double prints it. With the NaN
         // default it contains "NaN", so set maxValue or maxTip before showing it.
-        return TextUtils.isEmpty(maxTip) ? (itemDesc + "不能大于" + maxValue + itemUnit) : maxTip;
+        return textOrDefault(maxTip, buildLimitTip(MAX_RELATION, maxValue));
     }
 
     public void setMaxTip(String maxTip) {
@@ -289,7 +320,7 @@
 
     public String getRegularExpressionTip() {
         // Falls back to "格式错误！" when no tip was set.
-        return TextUtils.isEmpty(regularExpressionTip) ? "格式错误！" : regularExpressionTip;
+        return textOrDefault(regularExpressionTip, DEFAULT_REGULAR_TIP);
     }
 
     public void setRegularExpressionTip(String regularExpressionTip) {
@@ -342,6 +373,20 @@
     }
 
     /**
+     * Returns text when it is neither null nor empty, otherwise the fallback.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Builds "<desc><relation><limit><unit>", the shared form of the min and max tips.
+     */
+    private String buildLimitTip(String relation, Double limit) {
+        return itemDesc + relation + limit + itemUnit;
+    }
+
+    /**
      * 键盘类型
      */
     public enum LoanCalcEditInputType {
@@ -362,7 +407,20 @@
         /**
          * Only Edit changes the generated empty tip; every other type gets the selection wording.
          */
-        Edit, Switch, Radio
+        Edit {
+            @Override
+            String buildEmptyTip(String desc) {
+                return desc + EMPTY_SUFFIX;
+            }
+        },
+        Switch, Radio;
+
+        /**
+         * Builds the generated empty tip for an item described by desc.
+         */
+        String buildEmptyTip(String desc) {
+            return SELECT_PREFIX + desc + SELECT_SUFFIX;
+        }
     }
 
     /**
